The updater only ever picks a libtengine*_arm.so from the app's tengine directory. A 64-bit process cannot load that 32-bit build, so any update is silently skipped there. It should use a libtengine*_arm64.so when the process is 64-bit, and keep today's choice otherwise.

Right now `_loadUpdateSo` lists every `libtengine*.so` in the tengine directory, but the loop only remembers names ending in `_arm.so`. A file such as `libtengine_arm64.so` passes the listing filter and is then ignored, because it does not end with `_arm.so`. On a 64-bit process the 32-bit `_arm.so` fails in `System.load`. The catch swallows the error, the method returns false, and `loadEngineSo` falls back to the bundled library. So a 64-bit device never runs an updated engine, even when a matching build sits right next to the 32-bit one.

I want to remember an `_arm64.so` candidate in the same loop as a second path, with the same "last one in listFiles order wins" rule. After the loop it replaces `libpath` only when the process is 64-bit. I detect that from `System.getProperty("os.arch")` containing "64". That is plain standard library, it needs no import or API-level check, and Android reports "aarch64" for a 64-bit process. I keep the existing `_arm.so` choice as the fallback even in a 64-bit process when no arm64 file exists, so those cases behave exactly as today. Everything after the selection runs on `libpath` unchanged: the shell-uid copy into /data/local/tmp, the MD5 comparison and the load. A chosen arm64 file is therefore copied under its own name, `libtengine_arm64.so`.

Examples. A directory holds both `libtengine_arm.so` and `libtengine_arm64.so`, and os.arch is "aarch64". Today `libtengine_arm.so` is loaded, the load fails, and the bundled library is used. With the change, `libtengine_arm64.so` is loaded. A directory holds only `libtengine_arm64.so`. Today the method returns false. With the change, a 64-bit process loads it, and a process reporting "armv7l" still returns false. A null os.arch counts as not 64-bit.

The loop comment and the file header both say only `_arm.so` is looked for, so both need to mention the arm64 case. A test should pin down three cases: with both files present, the arch string decides which one is picked; a lone arm64 file is never chosen on a 32-bit arch; and the `_arm.so` fallback holds on a 64-bit arch.

@@ -1,6 +1,7 @@
 /*
- * Loads the TEngine native library once per process. It first looks for a libtengine*_arm.so under
- * the app's tengine directory and, failing that, loads the library bundled with the app. Under the
+ * Loads the TEngine native library once per process. It first looks for a libtengine*_arm.so (or,
+ * in a 64-bit process, a libtengine*_arm64.so when one exists) under the app's tengine directory
+ * and, failing that, loads the library bundled with the app. Under the
  * shell uid (2000), the chosen library is first copied into a per-package folder under
  * /data/local/tmp and loaded from there. That copy happens only when the folder lacks the file or
  * the MD5 digests from _getFileMD5 differ.
@@ -59,14 +60,23 @@
         if(s != null && s.length > 0) {
             // 先尝试加载arm版本的
             String libpath = null;
-            // The loop keeps overwriting libpath, so with several _arm.so files the last one in
-            // listFiles order wins; other libtengine*.so files are never loaded here, and finding
-            // none returns false.
+            String arm64Path = null;
+            // The loop keeps overwriting each path, so with several _arm.so (or _arm64.so) files the
+            // last one in listFiles order wins. An _arm64.so file replaces the _arm.so choice only in
+            // a 64-bit process; other libtengine*.so files are never loaded here, and finding none
+            // returns false.
             for(File file : s) {
                 if(file.getName().endsWith("_arm.so")) {
                     libpath = file.getAbsolutePath();
                     Log.i("TEngine", "find " + libpath);
+                } else if(file.getName().endsWith("_arm64.so")) {
+                    arm64Path = file.getAbsolutePath();
+                    Log.i("TEngine", "find " + arm64Path);
                 }
+            }
+            String arch = System.getProperty("os.arch");
+            if(arm64Path != null && arch != null && arch.contains("64")) {
+                libpath = arm64Path;
             }
             if(libpath != null) {
                 if(android.os.Process.myUid() == 2000) { // 如果是 shell运行(uid 2000)，修复权限
